The rule for removing a custom WMS or WMTS layer is written out twice. Once is when a bean is removed, and again before a bean is re-added. Both copies remove the layer and then the source, and keep the id lists in step. If one copy changes and the other does not, removal and replacement can drift apart and leave stale ids or orphaned sources. The rule should live in one place, with no change in behaviour.

Right now removeCustomMapLayer, for any type that does not map to 3, checks style.getLayer(customLayerId) and removes the layer and its id from mAllLayerId. It then checks style.getSource(customSourceId) and removes the source and its id from mAllSourceId. addOrReplaceWmsOrWmtsSourceAndLayer starts with the same two checks, in the same order and with the same list updates, before it adds the new RasterSource and RasterLayer. The two blocks match line for line except for indentation and one comment. They have to stay identical. The layer must go before its source, because a source still used by a layer cannot be removed. And the list removals must match the list additions made after a successful add. That pairing is a rule of this class, and right now it is written out twice.

I will pull the two checks into one private method that takes the style and the two ids, and call it from both places. It stays private because callers add and remove layers only through the bean-level methods and removeAllCustomMapLayer, and nothing outside needs a raw raster-removal entry point. I could instead have removeCustomMapLayer call addOrReplaceWmsOrWmtsSourceAndLayer in some form, but that method always adds a new source afterwards, so it cannot serve removal. I am also leaving the duplicated type-to-mapType switch alone. It is a separate piece of duplication with its own edge (unknown types land on 0), and folding both into one change would blur what is being checked.

Behaviour must not change. Take bean id "7" of type "0" that was added earlier. Both custom_layer_id_7 and custom_source_id_7 exist in the style and in the lists. Today removeCustomMapLayer removes the layer, drops it from mAllLayerId, removes the source and drops it from mAllSourceId. With the shared method the same four steps run in the same order. Now take a re-add of the same bean with a new URL. Today addOrReplaceWmsOrWmtsSourceAndLayer removes the old pair and both list entries, then adds the new pair and appends each id once. With the new lines the helper does the removal and the add path after it is untouched, so each list still holds custom_layer_id_7 and custom_source_id_7 exactly once.

There are edge cases where only one half exists. Say the layer is present but the source is missing. Each check is still guarded by its own null test, so only the present half is removed and only its id is dropped, as today. The vector-tile branch (mapType 3) does not call the helper and keeps going through the vector-tile style helper. That matters because those layers have no tracked source id.

A test should pin down three things. After adding a type "0" bean and then calling removeCustomMapLayer, the style holds neither the layer nor the source, and the next removeAllCustomMapLayer finds nothing to undo. Calling addOrReplaceCustomMapLayer twice for the same type "1" bean leaves exactly one layer and one source under those ids. The raster layer is removed before the source in both paths. I will move the existing comment about replacing without id clashes onto the call in addOrReplaceWmsOrWmtsSourceAndLayer, so it still describes what that call is for.

@@ -117,16 +117,7 @@
 
 
         if(mapType != 3){
-            //先移除老图层
-            if(style.getLayer(customLayerId) != null){
-                style.removeLayer(customLayerId);
-                mAllLayerId.remove(customLayerId);
-            }
-            //先移除老数据源
-            if(style.getSource(customSourceId) != null){
-                style.removeSource(customSourceId);
-                mAllSourceId.remove(customSourceId);
-            }
+            removeRasterSourceAndLayer(style, customLayerId, customSourceId);
         }else {
             if (mMapOnlyShowVectorTileStyleHelper != null){
                 // No source id is tracked for vector-tile layers, so only the layer id list is
@@ -316,14 +307,12 @@
     }
 
     /**
-     * This method takes the style directly, so it skips the map and style null checks made by the
-     * bean methods.
-     */
-    public void addOrReplaceWmsOrWmtsSourceAndLayer(Style style, String customLayerId, String customSourceId, String wmsUrl){
+     * 移除指定的WMS/WMTS图层及其数据源，并同步更新ID集合
+     * The layer goes first because a source still used by a layer cannot be removed.
+     */
+    private void removeRasterSourceAndLayer(Style style, String customLayerId, String customSourceId){
         //先移除老图层
         if(style.getLayer(customLayerId) != null){
-            // Removing the old pair first lets a bean be re-added with a new URL without an id
-            // clash, and keeps each id only once in the tracking lists.
             style.removeLayer(customLayerId);
             mAllLayerId.remove(customLayerId);
         }
@@ -332,6 +321,16 @@
             style.removeSource(customSourceId);
             mAllSourceId.remove(customSourceId);
         }
+    }
+
+    /**
+     * This method takes the style directly, so it skips the map and style null checks made by the
+     * bean methods.
+     */
+    public void addOrReplaceWmsOrWmtsSourceAndLayer(Style style, String customLayerId, String customSourceId, String wmsUrl){
+        // Removing the old pair first lets a bean be re-added with a new URL without an id
+        // clash, and keeps each id only once in the tracking lists.
+        removeRasterSourceAndLayer(style, customLayerId, customSourceId);
 
         // Tiles are fetched at 256 pixels from the single URL template; the first TileSet argument
         // is the TileJSON version field, not an id.
